The one test for the AI aging view model checks five different endings in a row, so the first one that breaks hides the rest. It also looks only at the final status: nothing proves that a finished photo is left alone, that a run still being worked on is asked about again, or that an age other than 60 reaches the server. A failure reported while polling is not covered at all. Each ending should fail under its own name, and the requests behind it should be checked too. All present checks must stay.

The test `viewModelCodes` is really five tests sharing one method. It runs the view model against a server that answers 0 at once, then against the shared server that answers 2 and later 0, then against one that answers 98, then against one that is already stopped, and finally against one that disappears during polling. JUnit stops a method at its first failed assertion, so if the immediate 0 breaks, I learn nothing about the other four.

The second weakness is what the method measures. After each run it reads the status, and for the two successes the first image's url as well. The comment above the first fake says that no polling happens, but no assertion backs it. A view model that received code 0 and still went on to ask `/get_photo` would satisfy every line there, as long as the status read 0 when it was looked at.

The fakes can already settle this. The helper thread in the last scenario waits on `dropping.count("/get_photo")`, so a fake counts its requests per path, and the count can also be read from the test. I want every scenario built on a fake to state how many times `/process` and `/get_photo` are asked. The shared server is used through its base address only, so that scenario keeps its status and url checks as they are.

So I split the method into one test per ending, each named after it: finished at once, polled on the shared server, failed by `/process`, server down, server lost while polling. The alternative of keeping one method and collecting errors would keep the scenarios tied together and need more machinery than it saves. A parameterised runner does not fit either, because the class already runs under Robolectric's runner and the scenarios differ in their setup, not merely in their data.

Three endings are missing and get tests of their own. The first is the age. `process` passes the literal 60, and the only check on the version part expects "60". A view model that sent a constant 60 whatever it was asked for would pass today. I make the age an argument of `process` and add a run with 30, where the version part has to read "30" and the mode part still "ai_aging".

The second is polling under a script the test controls. At present the only successful poll goes through the shared server, where the number of rounds is not ours to decide. With a fake I can answer `/process` with 2, the first `/get_photo` with 2 and the second with 0. The status has to end at 0, and the counts have to be one and two. The url check carries weight there, because the answers with code 2 hold an image with an id and no url, so `http://done/a.jpg` can only come from the last poll.

The third is a failure code that arrives during polling. The present 98 comes from `/process` itself. I let `/process` answer 2 and `/get_photo` answer 98, and expect the status 98 after exactly one poll. I expect the view model to pass that code through as it does for `/process`, but that is an inference and has to be checked when the test first runs. If it does not hold, the test has found a real gap, since the user would probably be kept waiting for a photo that has already failed.

To see the difference concretely, take the fake that answers `{"code":0,...}` with the url `http://done/a.jpg`, and suppose the view model polls once anyway. Under the present lines the status is 0, the url matches, mode and version match, and the scenario passes. Under the new lines the same run also has to show one `/process` and zero `/get_photo`, so the stray poll makes it fail with a message naming `/get_photo`. Likewise, a view model stuck on 60 passes today and fails when asked for 30, because "60" is not "30".

Counting has one trap. `process` returns as soon as the status is not null, and a surplus request would come after that moment. Comparing the counts immediately would miss the very mistake I am after. The shared check therefore first gives the app a little time through `TestSupport.run(200)`, the call this class already uses for pending work. It does not prove that no request could ever follow, because a poll scheduled further ahead would escape it, but it catches one that is sent straight away.

The lost-server scenario needs some care of its own. Today it queues a single `/get_photo` answer with code 2 and relies on the helper thread stopping the server before the next poll. If that thread is slow, the next poll reaches a live fake with nothing left in its queue, and the fake then probably answers 99 itself. The test would see the 99 it wants without any connection having failed. I queue five answers with code 2, so a late stop leads to another round of polling and not to a 99 the fake made up.

In that scenario I cannot fix the number of polls, because it depends on when the thread acts. What can be said is that `/process` is recorded once and `/get_photo` at least once, which places the 99 in the polling stage and not at the upload. In the scenario with the stopped server the opposite holds: both counts must be zero, so the 99 there cannot be an answer from the fake.

The scripted answers now appear in several tests, so I name them once: one for work in progress, one for a finished photo, one for a failure. They are the same JSON texts the method uses now, including the ids, the url and the codes 2, 0 and 98, so no scenario changes its input by accident. Using the same text for `/process` and `/get_photo` matches what the last scenario already does with its code 2 answer.

Once the method is split, the `face` photo would have to be created in every test. No scenario cares which photo it is, so `process` makes it itself, under the same name and in the same 64 by 64 size. Its signature becomes the server and the age, which are the two things that vary. Reading the first image's url moves to a small helper as well, because that chain of getters would otherwise stand in three tests.

No present assertion is lost: the codes 0, 98 and 99, the url, the prefix of the shared server's files, and the mode and version parts are all still checked with the same values. What changes for someone running the suite is the list of test names, since `viewModelCodes` gives way to the separate ones. The price is that the class setup probably runs once per scenario and the counts add short waits, which I accept for failures that say what broke.

@@ -50,6 +50,11 @@
 /** AI aging: square crop, an age processed on the server, the age list, watermark and save. */
 @RunWith(RobolectricTestRunner.class)
 public class AgingTest {
+    /** Answers for /process and /get_photo alike: still being worked on, finished with an image, failed. */
+    private static final String WORKING = "{\"code\":2,\"images\":[{\"id\":\"a\"}]}";
+    private static final String FINISHED = "{\"code\":0,\"images\":[{\"id\":\"a\",\"url\":\"http://done/a.jpg\"}]}";
+    private static final String FAILED = "{\"code\":98,\"images\":[]}";
+
     private Application app;
     private String server;
     private final List<FakeApi> fakes = new ArrayList<>();
@@ -118,54 +123,108 @@
         assertEquals(300, image.getWidth());
     }
 
-    /** processPhoto with feature ai_aging and the age as version: 0 at once, 2 then 0 by polling, a failure code, 99 on a transport error, also while polling. */
-    @Test
-    public void viewModelCodes() throws Exception {
-        String face = photo("lib_1.jpg", 64, 64);
+    /** Code 0 from /process ends the run: its image is taken, with feature ai_aging and the age as version. */
+    @Test
+    public void finishedAtOnce() throws Exception {
         // This fake answers /process with code 0 at once, so no polling happens.
-        FakeApi done = fake("{\"code\":0,\"images\":[{\"id\":\"a\",\"url\":\"http://done/a.jpg\"}]}");
-        AiAgingViewModel now = process(done.url(), face);
+        FakeApi done = fake(FINISHED);
+        AiAgingViewModel now = process(done.url(), 60);
         assertEquals(Integer.valueOf(0), now.getStatusCode().getValue());
-        assertEquals("http://done/a.jpg", now.getMImagesResponse().getValue().getImages().get(0).getUrl());
+        assertEquals("http://done/a.jpg", imageUrl(now));
+        assertCalls(done, 1, 0);
         // The feature and the age reach the server as the multipart parts "mode" and "version".
         assertEquals("ai_aging", new String(done.part("/process", "mode")));
         assertEquals("60", new String(done.part("/process", "version")));
-
-        AiAgingViewModel polled = process(server, face); // the stand-in answers 2, then 0 once done
+    }
+
+    /** The version sent is the age asked for, not one fixed number. */
+    @Test
+    public void askedAgeIsSent() throws Exception {
+        FakeApi api = fake(FINISHED);
+        process(api.url(), 30);
+        assertEquals("ai_aging", new String(api.part("/process", "mode")));
+        assertEquals("30", new String(api.part("/process", "version")));
+    }
+
+    /** The shared server: code 2 first, then the finished photo by polling. */
+    @Test
+    public void polledOnSharedServer() throws Exception {
+        AiAgingViewModel polled = process(server, 60); // the stand-in answers 2, then 0 once done
         assertEquals(Integer.valueOf(0), polled.getStatusCode().getValue());
-        assertTrue(polled.getMImagesResponse().getValue().getImages().get(0).getUrl().startsWith(server + "files/"));
-
-        // A failure code from the server comes through unchanged as the status.
-        assertEquals(Integer.valueOf(98), process(fake("{\"code\":98,\"images\":[]}").url(), face).getStatusCode().getValue());
-
+        assertTrue(imageUrl(polled).startsWith(server + "files/"));
+    }
+
+    /** Code 2 from /get_photo means another poll; the first 0 ends the polling. */
+    @Test
+    public void pollsUntilFinished() throws Exception {
+        FakeApi slow = fake(WORKING);
+        slow.reply("/get_photo", WORKING);
+        slow.reply("/get_photo", FINISHED);
+        AiAgingViewModel polled = process(slow.url(), 60);
+        assertEquals(Integer.valueOf(0), polled.getStatusCode().getValue());
+        // The unfinished answers carry no url, so this one can only come from the last poll.
+        assertEquals("http://done/a.jpg", imageUrl(polled));
+        assertCalls(slow, 1, 2);
+    }
+
+    /** A failure code from /process comes through unchanged as the status, and nothing is polled. */
+    @Test
+    public void failedByProcess() throws Exception {
+        FakeApi failing = fake(FAILED);
+        assertEquals(Integer.valueOf(98), process(failing.url(), 60).getStatusCode().getValue());
+        assertCalls(failing, 1, 0);
+    }
+
+    /** A failure code from /get_photo comes through in the same way and ends the polling. */
+    @Test
+    public void failedWhilePolling() throws Exception {
+        FakeApi failing = fake(WORKING);
+        failing.reply("/get_photo", FAILED);
+        assertEquals(Integer.valueOf(98), process(failing.url(), 60).getStatusCode().getValue());
+        assertCalls(failing, 1, 1);
+    }
+
+    /** A transport error before anything is sent: 99. */
+    @Test
+    public void serverDown() throws Exception {
         FakeApi down = fake("{}");
         down.server.stop(0);
         // The server is stopped before the call, so the connection fails and the view model
         // reports 99.
-        assertEquals(Integer.valueOf(99), process(down.url(), face).getStatusCode().getValue());
-
+        assertEquals(Integer.valueOf(99), process(down.url(), 60).getStatusCode().getValue());
+        assertCalls(down, 0, 0);
+    }
+
+    /** A transport error while polling: 99 as well. */
+    @Test
+    public void serverLostWhilePolling() throws Exception {
         // /process answers 2, so the view model polls, and the helper thread stops the server as
         // soon as the first /get_photo is recorded. The next poll then hits a closed port, which
-        // gives 99.
-        FakeApi dropping = fake("{\"code\":2,\"images\":[{\"id\":\"a\"}]}");
-        dropping.reply("/get_photo", "{\"code\":2,\"images\":[{\"id\":\"a\"}]}");
+        // gives 99. The spare answers keep a late stop from ending in a 99 sent by the fake itself.
+        FakeApi dropping = fake(WORKING);
+        for (int i = 0; i < 5; i++) dropping.reply("/get_photo", WORKING);
         new Thread(() -> {
             while (dropping.count("/get_photo") == 0) Thread.onSpinWait();
             dropping.server.stop(0);
         }).start();
-        assertEquals(Integer.valueOf(99), process(dropping.url(), face).getStatusCode().getValue());
+        assertEquals(Integer.valueOf(99), process(dropping.url(), 60).getStatusCode().getValue());
+        // The photo was accepted and asked for, so the 99 belongs to the polling. How many polls
+        // got through depends on when the helper thread ran.
+        assertEquals(1, dropping.count("/process"));
+        assertTrue(dropping.count("/get_photo") > 0);
     }
 
     /**
      * Points AiphotoService.ENHANCE_URLS, a static, at just this one server, then processes one
-     * photo at age 60 and waits for any status code.
+     * photo at the given age and waits for any status code.
      */
-    private AiAgingViewModel process(String api, String face) throws Exception {
+    private AiAgingViewModel process(String api, int age) throws Exception {
         EnhanceApi server = new EnhanceApi();
         server.setApi(api);
         AiphotoService.ENHANCE_URLS = new ArrayList<>(Collections.singletonList(server));
         AiAgingViewModel viewModel = new AiAgingViewModel(app);
-        viewModel.onProcessPhoto(Collections.singletonList(new PhotoLibrary(face)), "ai_aging", 60);
+        String face = photo("lib_1.jpg", 64, 64);
+        viewModel.onProcessPhoto(Collections.singletonList(new PhotoLibrary(face)), "ai_aging", age);
         await(() -> viewModel.getStatusCode().getValue() != null);
         return viewModel;
     }
@@ -181,6 +240,21 @@
         return api;
     }
 
+    /** The url of the first image in the view model's last answer. */
+    private static String imageUrl(AiAgingViewModel viewModel) {
+        return viewModel.getMImagesResponse().getValue().getImages().get(0).getUrl();
+    }
+
+    /**
+     * Checks how often the fake was asked for /process and /get_photo. A request too many would
+     * follow the status code, so the app gets some time before the counts are read.
+     */
+    private static void assertCalls(FakeApi api, int process, int getPhoto) throws Exception {
+        TestSupport.run(200);
+        assertEquals("/process calls", process, api.count("/process"));
+        assertEquals("/get_photo calls", getPhoto, api.count("/get_photo"));
+    }
+
     /** The border drawable of an age in the list. */
     private static int border(RecyclerView ages, int position) {
         // The border is the background of the item's root view, and getCreatedFromResId gives the
